The folder document screen can show the wrong thing when a load brings no documents. If a refresh is answered with a false status, the documents from the previous load stay on screen as though they were still in the folder. If the load fails or is reported as false through the other callback, the empty state is not updated at all, so a first load that goes wrong tells the user nothing. An answer without documents should leave an empty list with the empty state. A failed refresh should keep the documents already loaded.

The trouble sits in how the three response callbacks treat the list. In success, afterFoldersList is cleared and refilled only inside the branch for a true status. The call to Common.setUpVisibility comes after that branch and runs for either status, so with a false status it is handed the size of whatever an earlier load left behind. The two other callbacks, onFalse and failure, have empty bodies, so nothing on the screen reacts to them.

Take a folder that has loaded three documents and is then refreshed, with the server answering with a false status. Under the present lines the list is not touched, setUpVisibility gets 3, and the three old rows remain. With the new lines the list is cleared before the status is checked, nothing is added, and setUpVisibility gets 0. Now take a first load that ends in failure. Today setUpVisibility is never called, so the screen stays as the layout left it. Afterwards it is called with 0, which probably shows the noDataFound view and hides the list, judging by the arguments it takes.

I want to keep two situations apart. An AfterFolderOneBean is an answer about this folder, so it replaces what was known before, even when it carries no documents. A Throwable says nothing about the folder, only that asking did not work. Emptying the list on failure would be simple and uniform, but a user who pulls to refresh on a bad connection would lose documents that were readable a moment earlier. So failure only brings the empty state in line with the current list size: three loaded documents stay three, and zero stays zero.

The onFalse callback is generic, and I cannot tell from its signature what arrives there. It may be the same bean with a false status, or some other kind of error object; which one depends on the data manager and still has to be checked. I therefore test the type, as success already does. A bean clears the list and redraws it, while anything else is treated like a failure and keeps the loaded documents. That is correct whichever way the data manager reports things, and it avoids wiping the list because of an object I do not understand.

Since several callbacks now need the same view work, I give it two small private functions. One attaches a fresh UpcomingDetailAdapter over afterFoldersList and then updates the empty state; the other does only the empty state. The split matters for failure: the contents have not changed there, so replacing the adapter would only reset the list's position for no reason. When the list has been cleared, however, the adapter must be replaced, because the one already attached was built over that same list and would not have been told that its items are gone. Calling notifyDataSetChanged would also work, but success already attaches a new adapter on each load and I prefer to keep one way of doing it.

Some behaviour I leave alone on purpose. The status is still read with a non-null assertion before the list is touched, and a true status without data still throws as it does now. Whether the server ever sends that is a separate question. The successful path gives the same result as before: clear, add, attach, then update visibility, in that order. The agenda screen that starts DocsActivity through an intent needs no change, because nothing about how the activity is launched is involved.

One compromise is that a failed first load ends in the same empty state as a folder that really is empty. A separate error message would be more precise, but it needs new text and probably a new view, which goes beyond correcting the state. The comments that describe the old handling of a false status, including the summary at the top, have to change as well.

A test should pin down four cases. A true answer followed by a false one leaves no rows and the empty state. A first load that fails gives the empty state. A true answer followed by a failure keeps every row. An onFalse call with a bean empties the list, while one with another object leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one meeting folder. onCreate reads the company, meeting and folder name
  * from the launching intent, sets the title, and requests the folder's contents, again on each
- * pull-to-refresh. The response returns through success, which refills a reused list, attaches a
- * new UpcomingDetailAdapter and updates the empty-state views.
+ * pull-to-refresh. An answer about the folder replaces the contents of a reused list, also when it
+ * brings no documents, and attaches a new UpcomingDetailAdapter. A failed load keeps the documents
+ * already loaded. The empty-state views are updated in every case.
  */
 package com.app.smartboard.views.activity
 
@@ -70,6 +71,18 @@
         )
     }
 
+    // Call after changing afterFoldersList: the attached adapter is not told about the change, so a
+    // new one takes its place.
+    private fun showDocuments() {
+        findViewById<RecyclerView>(R.id.meetingDocRecycle).adapter = UpcomingDetailAdapter(afterFoldersList,this)
+        updateEmptyState()
+    }
+
+    // Leaves the adapter alone, so a failed refresh does not move the list.
+    private fun updateEmptyState() {
+        Common.setUpVisibility(afterFoldersList.size,null,findViewById(R.id.noDataFound),findViewById(R.id.meetingDocRecycle))
+    }
+
     override fun onClick(p0: View?) {
         if (p0!!.id == R.id.backBtnTool) {
             onBackPressed()
@@ -79,25 +92,29 @@
     override fun <T> success(response: T) {
         if (response is AfterFolderOneBean){
             val status = response.status!!
+            // Clearing for either status replaces the contents instead of appending, and a false
+            // status does not leave the previously loaded documents behind.
+            afterFoldersList.clear()
             if (status){
-                // Clearing before addAll replaces the contents instead of appending, so repeated
-                // refreshes do not duplicate items.
-                afterFoldersList.clear()
                 afterFoldersList.addAll(response.data!!)
-                findViewById<RecyclerView>(R.id.meetingDocRecycle).adapter = UpcomingDetailAdapter(afterFoldersList,this)
             }
-            // This runs for every AfterFolderOneBean, so with a false status it counts the
-            // previously loaded list.
-            Common.setUpVisibility(afterFoldersList.size,null,findViewById(R.id.noDataFound),findViewById(R.id.meetingDocRecycle))
+            showDocuments()
         }
     }
 
     override fun <T> onFalse(response: T) {
-
+        // Only an AfterFolderOneBean says something about the folder; any other response is
+        // treated like a failure and keeps the loaded documents.
+        if (response is AfterFolderOneBean){
+            afterFoldersList.clear()
+            showDocuments()
+        } else {
+            updateEmptyState()
+        }
     }
 
     override fun failure(t: Throwable) {
-
+        updateEmptyState()
     }
 
 
